The preference-screen decode tests never show what happens when the server sends fields the model does not declare. Older apps depend on those fields being ignored at every level of the response, so the tests should pin that down and keep it from breaking unnoticed.

The test class builds its `Json` with `ignoreUnknownKeys = true`, so tolerance of additional fields is clearly intended. The header comment, however, lists only three cases: a full document, a BFF error body and an unknown screen type. None of them is about undeclared fields. The one strictness case near this gap, `unknownScreenTypeFails`, shows that `"type":"nope"` throws a `SerializationException`. Nothing marks where that strictness ends, although a new field is a much more likely server change than a new screen type.

I want a separate test rather than additional keys in an existing body. If tolerance breaks, a failure in a test about undeclared fields names the cause directly, whereas a failure in a broad decode test does not. It also sits well beside `unknownScreenTypeFails`, because together they state the rule: an unknown discriminator fails, an unknown field does not. The header comment has to mention the fourth case, and a short comment on the `Json` instance should say why the setting matters.

The new field has to appear at each level, because a nested object could have a serializer of its own that is stricter than the root. I therefore put one in the root, in `options`, in two screens and in an error item. The values vary between a number, a boolean, an object, a string and null, so that skipping a nested structure is covered too. The test should check decoded values as well as the absence of an exception, since a parser that skips too much would lose declared data.

For example, a login screen with `"futureScreen":"x"` should equal `LoginScreen()`, and an error item with `"futureItem":null` should still equal `ErrorItemData(ActionType.ErrorTitle, "Try again", ActionOption.Login)`. With `ignoreUnknownKeys` switched off, the same body would probably end in a `SerializationException`, provided the service decodes with this `Json` instance. The existing check on `"nope"` stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Decodes preference-screen responses through ScreenServiceImpl, backed by a mock HTTP client that
  * replies with a fixed body. One test decodes a full document with one screen of each type,
- * another a BFF error body, and a third a screen type the serializer does not know.
+ * another a BFF error body, a third a screen type the serializer does not know, and a fourth a
+ * document whose objects carry fields the model does not declare.
  */
 package app.screen4
 
@@ -21,6 +22,7 @@
 import sport.common.domain.BffError
 
 class PreferenceScreensDecodeTest {
+    // ignoreUnknownKeys lets the server add fields without breaking apps already released.
     private val json = Json { ignoreUnknownKeys = true; encodeDefaults = true }
 
     /**
@@ -73,4 +75,23 @@
         val failure = runCatching { runBlocking { service(body).preferenceSearchScreens("http://127.0.0.1/prefs") } }.exceptionOrNull()
         assertTrue(failure is kotlinx.serialization.SerializationException)
     }
+
+    /**
+     * Undeclared fields are skipped in the root, the options, a screen and an item alike.
+     */
+    @Test fun undeclaredFieldsAreIgnored() = runBlocking {
+        val body = """
+            {"futureRoot":1,
+             "options":{"defaultScreen":"setup-preferences:select","postUrl":"u","futureOption":true},
+             "screens":[
+               {"type":"setup-preferences:error","futureScreen":{"a":[]},"items":[{"type":"setup-preferences:error:title","text":"Try again","action":"login","futureItem":null}]},
+               {"type":"setup-preferences:login","futureScreen":"x"}
+             ]}
+        """.trimIndent()
+        val result = service(body).preferenceSearchScreens("http://127.0.0.1/prefs")
+        val screen = (result as Ok).value
+        assertEquals(PreferenceScreenType.PREFERENCE_SCREEN_SELECT, screen.options.defaultScreen)
+        assertEquals(ErrorItemData(ActionType.ErrorTitle, "Try again", ActionOption.Login), (screen.screens[0] as ErrorScreen).items.single())
+        assertEquals(listOf(LoginScreen()), screen.screens.drop(1))
+    }
 }
